The match tests can only tap or "swipe" today, and the swipe sends just a finger-down and a finger-up in the same moment, with no movement in between and no frame run between them. Anything in the game that reacts to a finger moving across the board or to a touch held for a while cannot be driven from a test. I want the shared test helpers to be able to drag along a path over real game time, with frames running between points, to drag an actor from its centre, and to hold a touch on an actor. Existing taps and swipes should behave as before.

The support class turns stage coordinates into Android touches. `swipe` reads the view and `Gdx.graphics.getHeight()`, flips y because the stage is y-up and the view is y-down, and dispatches an ACTION_DOWN at the start point and an ACTION_UP at the end point. The up carries an event time 50 ms after the down, but nothing runs between the two dispatches: the looper's clock does not move, no frame is rendered, and no ACTION_MOVE is ever sent. `tap` and `tapPopupOk` are built on it with the start equal to the end.

That is enough for clicks, but it means the game never sees a finger travel. In scene2d a drag listener or a gesture detector needs touchDragged calls between touchDown and touchUp, and a long press needs real time to pass with the finger down. With the current helper, a swipe from (100, 200) to (300, 200) on an 800-pixel-high view produces DOWN at view (100, 600) and UP at view (300, 600), both handled in whatever frame comes next, so a drag listener probably registers at most a click at the start and nothing in between. A test that wants to move a token by dragging or to hold on a piece has no way to say so.

What I want is a gesture that unfolds over game time. The natural tool is already in the class: `run(millis)` idles the main looper for that much time, and the comment on it says frames fall due as it does. So a drag can be a DOWN, then a series of MOVE events at points interpolated between the start and the end, each sent after running the looper for one step's share of the duration, then an UP at the end point. Because Robolectric's looper clock moves `SystemClock.uptimeMillis()` along with it, reading that clock at every event gives each event a real, increasing event time, which is what velocity-based detectors look at.

For the same example, dragging from (100, 200) to (300, 200) in 4 steps over 200 ms gives DOWN at (100, 600), then after 50 ms a MOVE at x 150, then 200, 250 and finally 300, each 50 ms apart, and an UP at (300, 600). The interpolation fraction is i / steps with i running from 1 to steps, so the last move lands exactly on the target and the UP does not jump. The step time is `millis / steps` in long arithmetic, so 250 ms in 4 steps runs 62 ms per step, 248 ms in all; that small shortfall is fine for a test helper and keeps the clock on whole milliseconds.

Steps below one make no sense: zero or a negative count would send no moves at all while still claiming to be a drag. I reject them with an IllegalArgumentException carrying the value, so a mistaken test fails with a clear message instead of silently sending no moves.

I also run the looper for no time after the DOWN and after the UP. The first lets the game process the press in its own frame before the first move arrives, so the order touchDown, touchDragged, touchUp is seen frame by frame rather than batched; the last makes sure the release has been handled when the helper returns, the same way `press` already ends with `run(0)`.

Two small conveniences sit on top. Dragging an actor starts from its centre, which is how `tap` already picks its point, and holding an actor sends DOWN at its centre, runs the looper for the given time, and lifts at the same point. Since the centre is now computed in three places, I put it into two small private helpers and let `tap` use them; its arithmetic stays x + width / 2 and y + height / 2, so taps land where they did.

The event dispatch itself moves into one private helper that takes the down time, event time, action and a y-up point, flips y with the current height and dispatches. `swipe` then becomes two calls to it with exactly the times it uses now, t and t + 50, and exactly the points it uses now, so every existing swipe, tap and popup tap sends the same events as before and still runs nothing between them. I considered changing `swipe` itself to step through moves, but that would change what existing tests do, and some of them probably rely on a swipe being handled as a single click; a separate drag keeps them untouched. The only difference is that the height is read once per event instead of once per swipe, which is the same value unless the surface is resized in the middle of a gesture.

I leave the obtained events unrecycled, as the current code does, since I would rather not rely on how the input backend keeps them. The new drag and hold methods are package-private and static like the rest, and no existing name changes, so the match tests keep compiling as they are.

A test of the new helpers should check that a drag over a token's path actually moves it, or that a listener counts one touchDown, steps touchDragged calls and one touchUp, and that a hold of a given time reaches the game with the looper's clock advanced by at least that much before the release.

@@ -25,7 +25,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the match tests share: the app, the looper's clock, dialogs, private fields and touches.
+ * What the match tests share: the app, the looper's clock, dialogs, private fields and touches,
+ * from taps and swipes to drags and holds that last game time.
  */
 final class MatchTestSupport {
     private MatchTestSupport() {
@@ -81,10 +82,33 @@
     /** A touch from (x, y) to (toX, toY), in the stage's y-up pixels. */
     static void swipe(Activity activity, float x, float y, float toX, float toY) {
         View view = view(activity);
-        float height = Gdx.graphics.getHeight();
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, height - y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, height - toY, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * A drag from (x, y) to (toX, toY), in the stage's y-up pixels: the finger goes down, moves
+     * along the line in the given number of steps, one per share of the given game time, and
+     * lifts on the last point. The looper runs between the events, so each gets its own frame.
+     */
+    static void drag(Activity activity, float x, float y, float toX, float toY, int steps, long millis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        View view = view(activity);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        run(0);
+        for (int i = 1; i <= steps; i++) {
+            run(millis / steps);
+            float f = (float) i / steps;
+            touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x + (toX - x) * f, y + (toY - y) * f);
+        }
+        run(0);
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+        run(0);
     }
 
     /** A tap on the OK button of the popup window that the screen shows. */
@@ -97,7 +121,39 @@
 
     /** A tap on the actor's centre. */
     static void tap(Activity activity, Actor actor) {
-        float x = actor.getX() + actor.getWidth() / 2, y = actor.getY() + actor.getHeight() / 2;
+        float x = centreX(actor), y = centreY(actor);
         swipe(activity, x, y, x, y);
     }
+
+    /** A drag of the actor from its centre to (toX, toY), in the stage's y-up pixels. */
+    static void drag(Activity activity, Actor actor, float toX, float toY, int steps, long millis) {
+        drag(activity, centreX(actor), centreY(actor), toX, toY, steps, millis);
+    }
+
+    /** A touch held on the actor's centre for the given game time before it lifts. */
+    static void hold(Activity activity, Actor actor, long millis) {
+        View view = view(activity);
+        float x = centreX(actor), y = centreY(actor);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        run(millis);
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        run(0);
+    }
+
+    /** The x of the actor's centre, in the stage's pixels. */
+    private static float centreX(Actor actor) {
+        return actor.getX() + actor.getWidth() / 2;
+    }
+
+    /** The y of the actor's centre, in the stage's y-up pixels. */
+    private static float centreY(Actor actor) {
+        return actor.getY() + actor.getHeight() / 2;
+    }
+
+    /** Sends the view one touch event at (x, y), given in the stage's y-up pixels. */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        float height = Gdx.graphics.getHeight();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, height - y, 0));
+    }
 }
